Let users take a photo off a note

Once a note has a photo, from the camera, the gallery or an earlier save, the only thing the user can do is replace it with another. There is no way to take it off, so the image file for that title stays on storage.

The photo source dialog should also offer a way to remove the photo whenever one is shown, after a confirmation. The view should return to its empty look. Saving should delete the stored image, and cancelling should leave it untouched.

Today the photo area of the note screen only goes one way. Tapping `layout` opens `getphoto`, whose dialog offers Camera at position 0 and Gallery at position 1. Both lead to `onActivityResult`, which fills `myBitmap` with a 140x140 copy and shows it with `FIT_XY`. On Save, the file `title_txt + ".jpg"` in the current glossary folder is deleted and rewritten only when `myBitmap != null`. A stored image can therefore be overwritten but never taken away.

`data_check_first` shows the stored image when `cu_note_flag == 1` and `BitmapFactory.decodeFile` returns something. Nothing records that it did so. The screen cannot tell a photo loaded from disk apart from the layout's default picture, so it has no basis for offering a removal.

Take a concrete case. The title is "Apple" in glossary folder G, and Apple.jpg already exists there. Today the user opens the dialog and sees Camera and Gallery. Whatever they do, Save either leaves Apple.jpg as it is (no pick, so `myBitmap` is null) or replaces it with a new 140x140 JPEG at quality 20. No sequence of taps leaves the folder without Apple.jpg.

The removal needs three pieces of state, and I keep them as plain instance fields. `has_stored_photo` is set in `data_check_first` exactly where `bit != null` and the bitmap goes into the view. `remove_photo` means "delete the file on Save". The other two fields, `default_photo` and `default_scale`, hold the layout's own drawable and scale type. I capture them in `initcontrol` right after `photo` is looked up. That is before `data_check_first` runs further down and before any pick, so they are the untouched layout values.

I deliberately do not make these static. `title_txt`, `has_audio` and the cursor flags are static and carry over between screens. A pending removal belongs to one visit to one title, and it must not leak into the next note that is opened.

A small `has_photo` helper decides when the dialog offers the third entry. It returns true when `myBitmap` is non-null, or when `has_stored_photo` is true and `remove_photo` is false. This covers both a freshly picked photo and a loaded one that has not yet been removed.

`items` stays a final array, because the adapter's `getView` closes over it. It is now assigned in one of two branches: one with Camera, Gallery and "Remove Photo" (using the platform's `ic_menu_delete` icon), and one with just the first two. The positions of Camera and Gallery do not move, so the `id == 0` and `id == 1` branches keep working unchanged. A new `id == 2` branch asks for confirmation.

That dialog position 2 has nothing to do with request code 2 for the gallery in `onActivityResult`. One is a list index and the other is an activity request code. I say so in the comment that already explains the positions, since it would otherwise read as out of date.

The confirmation uses the same `AlertDialog.Builder` pattern already in `getphoto`, with a leading-space title and a dismissing Cancel. On "Remove" it calls `clear_photo`. This method sets `myBitmap` and `photoe` to null and sets `remove_photo` to `has_stored_photo`. It then puts back `default_photo` and `default_scale` and shows a short toast, in the style of the other messages.

I set `photoe` to null rather than recycling it. `Bitmap.createScaledBitmap` can hand back the source itself when the sizes already match. In that case `myBitmap` and `photoe` would be the same object, and recycling one would break the other. Setting `remove_photo` from `has_stored_photo`, instead of just true, means that removing a photo that was only picked and never saved schedules no file deletion. There is nothing on disk to delete.

In Save, the existing delete condition becomes `(myBitmap != null || remove_photo) && file.exists()`. The write below it is still guarded by `myBitmap != null`, so a removal deletes the file and writes nothing, while a new pick still deletes and rewrites. The Apple example now runs like this: the dialog shows three entries, the user confirms Remove, the view shows the default picture, and `remove_photo` is true while `myBitmap` is null. On Save, Apple.jpg exists, so it is deleted and nothing is written, and the screen finishes with result 4. If the user presses Cancel instead, it finishes with 5 and Apple.jpg is still there.

Picking a new photo after a removal has to cancel the pending removal. Otherwise `has_photo` would be wrong the next time the dialog opens. The camera branch always produces `myBitmap` (it would fail before that otherwise), so `remove_photo = false` can go there unconditionally. The gallery branch can fail and leave `myBitmap` null, so there I clear the flag only when `myBitmap != null`. A failed gallery load already clears the view today, and I leave that behaviour alone. If it happens after a removal, the removal still stands, which matches what the user sees.

Some edge cases stay as they are on purpose. An empty note still blocks Save with "Plz Fill Some Note", so a removal is not written without text, just as a new photo is not today. When `cu_note_flag` is not 1, `data_check_first` loads nothing and `has_stored_photo` stays false. Remove is then not offered, which matches a view that shows only the default picture. The view-only status 3 mode and the audio controls are untouched.

I considered deleting the file straight away from the dialog, but that would make Cancel unable to undo it. Every other photo or note change on this screen takes effect only on Save, and the removal should behave the same way. A test should check that the dialog has two entries without a photo and three with one. It should check that confirming a removal restores the default drawable, and that Save after removal deletes the existing jpg and writes none. Cancel after removal should keep the file, and removing then picking again should write the new image.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,9 +69,24 @@
 	public static Bitmap photoe;
 	/**
 	 * 140x140 copy of the picked photo; Save writes a file only when this is non-null, so an
-	 * earlier image stays on disk if no new photo was chosen.
+	 * earlier image stays on disk if no new photo was chosen and the photo was not removed.
 	 */
 	Bitmap myBitmap = null;
+	/**
+	 * True when data_check_first found a saved image for this title and showed it.
+	 */
+	boolean has_stored_photo = false;
+	/**
+	 * Set when the user removes a saved photo; Save then deletes the image file even though no
+	 * new bitmap was picked. Picking a new photo clears it again.
+	 */
+	boolean remove_photo = false;
+	/**
+	 * Image and scale type the photo view has from the layout, put back when the photo is
+	 * removed.
+	 */
+	Drawable default_photo;
+	ScaleType default_scale;
 
 	/* to make Note command : */
 
@@ -148,6 +164,10 @@
 		title.setText(title_txt);
 		header.setText(title_txt);
 		photo = (ImageView) findViewById(R.id.imageView2);
+		// Kept before any saved or picked image replaces them, so removing the photo can restore
+		// the layout's look.
+		default_photo = photo.getDrawable();
+		default_scale = photo.getScaleType();
 		down = (ImageButton) findViewById(R.id.ImageButton02);
 		up = (ImageButton) findViewById(R.id.ImageButton01);
 
@@ -365,7 +385,9 @@
 					// same name.
 					File file = new File(dir, title_txt + ".jpg");
 
-					if (myBitmap != null && file.exists())
+					// A removed photo deletes the stored file as well, even when no replacement
+					// was picked.
+					if ((myBitmap != null || remove_photo) && file.exists())
 						file.delete();
 
 					if (myBitmap != null) {
@@ -442,6 +464,7 @@
 
 			if (bit != null) {
 				photo.setImageBitmap(bit);
+				has_stored_photo = true;
 			}
 		}
 	}
@@ -543,13 +566,21 @@
 		photo.setFocusable(true);
 
 		// Dialog positions 0 and 1 map to the camera and gallery branches in the click listener
-		// below.
-		final Item[] items = { new Item("Camera",
-				android.R.drawable.ic_menu_camera), /* 0 */
-		new Item("Gallery", android.R.drawable.ic_menu_gallery),
-		/* 1 */
-
-		};
+		// below; position 2, Remove Photo, is offered only while a photo is shown. These are list
+		// positions, not the request codes used in onActivityResult.
+		final Item[] items;
+		if (has_photo()) {
+			items = new Item[] {
+					new Item("Camera", android.R.drawable.ic_menu_camera), /* 0 */
+					new Item("Gallery", android.R.drawable.ic_menu_gallery), /* 1 */
+					new Item("Remove Photo", android.R.drawable.ic_menu_delete), /* 2 */
+			};
+		} else {
+			items = new Item[] {
+					new Item("Camera", android.R.drawable.ic_menu_camera), /* 0 */
+					new Item("Gallery", android.R.drawable.ic_menu_gallery), /* 1 */
+			};
+		}
 
 		ListAdapter adapter = new ArrayAdapter<Item>(this,
 				android.R.layout.select_dialog_item, android.R.id.text1, items) {
@@ -596,6 +627,9 @@
 					// Request code 2 is read back as the gallery branch in onActivityResult.
 					startActivityForResult(getImageFromGalleryIntent, 2);
 				}
+				if (id == 2) {
+					confirm_remove_photo();
+				}
 			}
 		});
 
@@ -611,6 +645,43 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	/* True while the view shows a picked photo or a saved one that has not been removed. */
+	private boolean has_photo() {
+		return myBitmap != null || (has_stored_photo && !remove_photo);
+	}
+
+	private void confirm_remove_photo() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(" Remove Photo");
+		builder.setMessage("The photo is deleted from this note when you save.");
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clear_photo();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/* Drops the shown photo; a saved file is only deleted when the note is saved. */
+	private void clear_photo() {
+		// Not recycled: the scaled copy may be the same object as the source bitmap.
+		myBitmap = null;
+		photoe = null;
+		// Only a photo that exists on disk needs deleting on Save.
+		remove_photo = has_stored_photo;
+		photo.setImageDrawable(default_photo);
+		photo.setScaleType(default_scale);
+		Toast.makeText(getApplicationContext(), "Photo Removed",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public static class Item {
@@ -648,6 +719,8 @@
 				// "data" extra.
 				photoe = (Bitmap) data.getExtras().get("data");
 
+				// A new photo replaces the stored file on Save, so any earlier removal is undone.
+				remove_photo = false;
 				// Scaled to a fixed 140x140 whatever the source aspect, and FIT_XY stretches it to
 				// the view.
 				myBitmap = Bitmap.createScaledBitmap(photoe, 140, 140, true);
@@ -682,6 +755,10 @@
 					e.printStackTrace();
 				}
 
+				// A newly loaded photo undoes any removal; a failed load leaves it as it was.
+				if (myBitmap != null)
+					remove_photo = false;
+
 				// Only the scaled copy is kept, so the full-size gallery bitmap is freed at once.
 				if (photoe != null) {
 					photoe.recycle();
